The simulation dialog can start a fight with parameters it should refuse. The minimum arena size is computed in `int` arithmetic from the spacing. A very large spacing such as 1073741824 wraps the minimum around to a negative number, so any arena up to 32000 is accepted. The run then fails in initialization or with nonsensical placement.

The spacing is also written into the class-wide Mars setting as soon as it is read. A session later rejected at the arena step still leaves its spacing there for every other session.

Too-large spacings should be refused at the arena step with the usual message. The shared spacing should change only when a fight actually starts.

Right now the spacing line is parsed into `between` and checked only for being negative. It is then stored straight into `Mars.SIZE_BETWEEN` before the client sends the arena size. The minimum arena is then computed as `warriors.size() * ( 2* Mars.SIZE_BETWEEN )` plus each warrior's code length, all in `int`. The arena check compares the client's size against that minimum and against 32000, and only then calls `mars.initialize`.

Two things go wrong. The first is overflow. Take one warrior with 10 instructions and spacing 1073741824. `2* Mars.SIZE_BETWEEN` is 2^31, which in `int` becomes -2147483648. Adding 10 gives -2147483638. An arena size of 100 is then neither above 32000 nor below that "minimum", so it is accepted. The comment above the check says initialize is not expected to report a too-small arena. With this input it almost certainly does, and the client gets the "should never happen" ARENATOOSMALL status instead of a normal rejection. Another spacing value could wrap to a small positive number, so the result depends on the exact input.

The second is timing. `Mars.SIZE_BETWEEN` is static, so it is probably read by `initialize` for every simulation on the server. Because it is assigned before the arena is validated, a session that sends spacing 50 and then an arena of 50000 is turned away, yet the global spacing is already 50. The same happens when the connection ends at the arena prompt and `exec` returns null.

I want to keep the exchange with the client exactly as it is. The spacing step still answers with a success Status for any non-negative number. The arena step still answers with "Arena cannot be bigger than 32000." or "Arena cannot be smaller than N with these parameters." I could reject huge spacings right at the spacing step, since nothing above 16000 can ever fit. That would move a failure to a different point in the conversation, which a client may rely on, so I leave that step alone.

Instead, the minimum is computed from the local `between` rather than the static field, and in `long`, with `2L * between` and the warrior count cast to `long`. Even the largest `int` spacing times the allowed number of warriors fits easily in a `long`. The comparison `arenaSize < minArenaSize` then widens the `int` arena size automatically, and string concatenation prints the `long` unchanged. With the same single 10-instruction warrior and spacing 1073741824, the minimum becomes 2147483658. The arena of 100 is refused with "Arena cannot be smaller than 2147483658 with these parameters." A normal case is unaffected: three warriors of 4, 6 and 10 instructions with spacing 50 still need 320 cells, as the existing comment says.

The assignment to `Mars.SIZE_BETWEEN` moves to just before `mars.initialize( arenaSize)`. Every early return in between, whether a failed Status or null at end of input, now leaves the shared setting untouched. The `Mars` object is constructed earlier than the old assignment in both versions, so moving the assignment later cannot change what the constructor sees. The field is still static, so two sessions starting fights at the same moment can still race on it. Fixing that needs a change in `Mars` itself and is outside this dialog. Narrowing the window to the moment of initialization is still a clear improvement.

The comments need to follow. The one before the code-length loop claims the spacing is read from the class-wide field set just above, which will no longer be true. The "Set space between" comment goes with its assignment. The arena check comment should say the minimum is computed without wraparound, since that is what makes its "not expected to report a too-small arena" claim hold again.

A test should drive the dialog with one valid warrior, spacing 1073741824 and arena 100. It should expect a failing Status whose text names 2147483658 and no run. It should also check that spacing 50 followed by arena 50000 leaves `Mars.SIZE_BETWEEN` at its prior value. A regular valid sequence should still produce the initialization Status followed by the zipped history.

@@ -182,18 +182,19 @@
 			return new SerMenu( parent);
 		}
 
-		// Set space between
-		Mars.SIZE_BETWEEN = between;	
+		// The spacing is applied to Mars only once the arena size has been accepted, so a
+		// rejected or aborted session leaves the class-wide setting untouched.
         
         stat = new Status( true);
         out.writeObject( stat );
 		
-		// Calculate minimum
-		int minArenaSize = warriors.size() * ( 2* Mars.SIZE_BETWEEN );
-		
-		// Each warrior needs its code length plus twice the spacing, which is read from the
-		// class-wide Mars.SIZE_BETWEEN set just above. For example, three warriors of 4, 6 and 10
-		// instructions with spacing 50 need 3*100 + 20 = 320 cells.
+		// Calculate minimum in long arithmetic, so a large spacing cannot wrap around to a small
+		// or negative minimum
+		long minArenaSize = (long) warriors.size() * ( 2L * between );
+		
+		// Each warrior needs its code length plus twice the spacing entered in this session.
+		// For example, three warriors of 4, 6 and 10 instructions with spacing 50 need
+		// 3*100 + 20 = 320 cells.
 		for( Warrior w : warriors )
 			minArenaSize += w.code.size();
 		
@@ -221,14 +222,17 @@
 			return new SerMenu( parent);
 		}
 		
-		// Accepted sizes run from this minimum up to 32000, so initialize below is not expected to
-		// report a too-small arena.
+		// Accepted sizes run from this minimum up to 32000, and the minimum cannot overflow, so
+		// initialize below is not expected to report a too-small arena.
 		if( arenaSize < minArenaSize )
 		{
             stat = new Status( false, "Arena cannot be smaller than "+ minArenaSize +" with these parameters.");
             out.writeObject( stat );
 			return new SerMenu( parent);
 		}
+		
+		// Set space between, now that spacing and arena size are both accepted
+		Mars.SIZE_BETWEEN = between;
 		
 		// Initialize vm
 		try
